In the linkage mapping dialog, the effective year and period rows can drift apart from what the dialog keeps for them. Year, year scope and period edits are applied to the row the cursor is on, using only the first change of an event, so a change elsewhere or to several rows corrects the wrong row or misses some. Deleting rows leaves the cached period ids under their old row positions, so later rows pick up another row's ids. Each rule should act on every row that changed, and cached period ids should follow their rows after a deletion.

The dialog holds effective rows in an entry grid, and two things about each row have to agree with it. One is the pair of year and year scope, where a row without a year must carry the all-years scope. The other is the page cache entry periodIds, a serialized map from row index to a set of period ids. Both depend on knowing which row an event is about, and the present code gets that wrong in two ways.

The first is in propertyChanged. Every rule there takes its row from getEntryCurrentRowIndex, which says where the cursor stands in the grid. That usually matches the edited row when a user types into a single cell, but it is not a property of the change. A value set from code at a given index, or one event covering several rows, need not touch the current row at all.

The same method reads only getChangeSet()[0]. The change set is an array, and anything after its first element is ignored. So even where the current row is right, a second changed row in the same event gets no treatment.

Take rows 0 and 1, both with a year and the this-year scope, and an event that clears both years while the current row is 0. Today the first change has a null new value, so row 0 gets YearScopeEnum.ALLYEAR and row 1 keeps THISYEAR with no year beside it. That is the very combination the scope rule exists to prevent. With each change handled at its own index, both rows end at ALLYEAR.

Another case is a single change that fills an empty year in row 2 while the cursor is in row 0. The present lines write THISYEAR into row 0, whose year was not touched, and leave row 2's scope alone. If row 0 has no year, the scope event that follows probably forces it back to ALLYEAR, but row 2 is still wrong. Taking the index from the change puts THISYEAR in row 2 and leaves row 0 out of it.

The second fault is in the delete branch of itemClick. It removes the selected rows from the model and does nothing to periodIds. Since the cache is keyed by position, every row below a deleted one now sits under a key that belongs to somebody else.

With a cache of 0 to {101}, 1 to {102} and 2 to {103}, deleting row 1 moves the old row 2 up to position 1. The cache still says {102} for position 1 and keeps {103} at position 2, where no row exists. A row appended afterwards takes position 2 and inherits {103}. What I want after that deletion is 0 to {101} and 1 to {103}, with nothing at 2.

For propertyChanged I use ChangeData, the element type of the change set already being read, and its getRowIndex. I considered keeping the current row and merely looping over the set, but that would apply several rows' changes to one row, which is worse than now. The three branches become exclusive, which is safe because the key can equal only one of the three column names.

The year and scope rules themselves stay as they are. An empty year that is filled gives this year, a cleared year gives all years, and a change from one year to another leaves the scope alone. A scope chosen without a year falls back to all years, and choosing all years clears the year. I give each direction its own small method taking one change, so the row is settled once at the top and cannot be confused with the cursor position.

Setting one column from inside the handler for the other raises a nested event, so I checked that the pair still settles. Choosing all years on row 1 sets its year to null; the nested year change then asks for all years on row 1, which it already has. Clearing the year goes the other way and stops in the same place. Because the nested change should carry row 1 as well, it no longer matters where the cursor is.

For deletion I take the selected indexes into a variable before deleteEntryRows, because the selection may well be gone afterwards. Then I rebuild the map: an entry whose row was deleted is dropped, and any other moves up by the number of deleted rows above it. Selecting rows 0 and 2 out of four takes 1 to 0 and 3 to 1. Counting against the whole selection means its order does not matter. Writing into a fresh map avoids one moved entry overwriting another that has not moved yet.

Simply clearing periodIds on every deletion would be shorter. It would also throw away the sets of rows the user did not touch, and the existing period rule is careful to remove only one row's set, so I keep that precision. If nothing is selected or the cache entry is absent, the cache is left alone. The stored form stays a serialized map from Integer to a set of Long under the same key, so whatever else reads it, probably the shared period helper, needs no change.

One thing still has to be checked: how the rows are filled when the dialog opens. If that code sets values row by row with events on, the rules will now act on the row being filled instead of the current one. That should be right as long as the year is set before the scope, which row 0 probably already depends on. The dialog is already launched in tests with model 1 and scenario 22, and those launches should give the same result for rows edited under the cursor.

Tests should pin a year filled in a row that is not current, two years cleared in one event, and all years chosen on a row away from the cursor, each checking both the row that changes and one that must not. For the cache, they should delete a middle row and a non-adjacent pair and compare the whole map, then append a row after deleting the last one and find no set waiting for it. A period change covering two rows should remove exactly those two sets.

@@ -4,8 +4,9 @@
  * fields from custom parameters, either a bare number or a serialized baseInfo map, and caches the
  * starting number and the model and scenario ids. On OK, click validates the fields, then returns
  * a map of number, name, description and effective to the parent and closes. propertyChanged keeps
- * each row's year and year scope consistent and drops a row's cached period ids when its period
- * changes.
+ * the year and year scope of every changed row consistent and drops a row's cached period ids when
+ * its period changes. Deleting rows moves the cached period ids of the remaining rows along with
+ * them.
  */
 package kd.fi.bcm.formplugin.linkagemapping;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
@@ -37,6 +39,8 @@
     private static final String PERIOD = "periodcol";
     private static final String YEAR_SCOPE = "yearscopecol";
     private static final String ENTRY_ENTITY = "entryentity";
+    // Page cache key of the serialized map from entry row index to that row's period ids.
+    private static final String PERIOD_IDS = "periodIds";
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
     private static final String NUMBER = "number";
     private static final String DESCRIPTION = "description";
@@ -155,8 +159,11 @@
             this.getModel().createNewEntryRow(ENTRY_ENTITY);
         } else if (key.equals("deleterow")) {
             EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
-            // Removes the rows currently selected in the entry grid.
-            this.getModel().deleteEntryRows(ENTRY_ENTITY, entryGrid.getSelectRows());
+            // Removes the rows currently selected in the entry grid. The selection is read before
+            // the delete, as the cached period ids have to be moved by the same rows.
+            int[] selectRows = entryGrid.getSelectRows();
+            this.getModel().deleteEntryRows(ENTRY_ENTITY, selectRows);
+            moveCachedPeriodIds(selectRows);
         }
     }
 
@@ -174,41 +181,94 @@
     public void propertyChanged(PropertyChangedArgs e){
         super.propertyChanged(e);
         String key = e.getProperty().getName();
+        // One event can carry changes to several rows, so each rule works through the whole change
+        // set and takes the row from the change itself. The current row is only where the cursor
+        // stands and need not be a row that changed.
         if(PERIOD.equals(key)) {
-            // periodIds holds a set of period ids per row index; after a period edit the current
-            // row's set is removed, so that row no longer has a cached set.
-            String periodIdsStr = this.getPageCache().get("periodIds");
-            if(periodIdsStr!=null) {
-                Map<Integer,Set<Long>> map = deSerializedBytes(periodIdsStr);
-                map.remove(this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY));
-                this.getPageCache().put("periodIds", toByteSerialized(map));
-            }
-        }
-        // The current row index is read once and used by both the year and year scope rules below.
-        int index = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-        if(YEAR.equals(key)) {
-            // Filling an empty year sets the scope to this year and clearing it sets all years; a
-            // change from one year to another leaves the scope as it is.
-            if(e.getChangeSet()[0].getOldValue()==null) {
-                this.getModel().setValue(YEAR_SCOPE, YearScopeEnum.THISYEAR.getValue(), index);
-                this.getView().updateView(YEAR_SCOPE,index);
-            }
-            if(e.getChangeSet()[0].getNewValue()==null) {
-                this.getModel().setValue(YEAR_SCOPE, YearScopeEnum.ALLYEAR.getValue(), index);
-                this.getView().updateView(YEAR_SCOPE,index);
-            }
-        }
-        if (YEAR_SCOPE.equals(key)){
-            // With no year the scope is forced back to all years, and choosing all years clears
-            // the year, so a row with all years never keeps a year.
-            if (this.getModel().getEntryRowEntity(ENTRY_ENTITY, index).get(YEAR) == null) {
-                this.getModel().setValue(YEAR_SCOPE, YearScopeEnum.ALLYEAR.getValue(), index);
-                this.getView().updateView(YEAR_SCOPE, index);
-            } else if(YearScopeEnum.ALLYEAR.getValue().equals(e.getChangeSet()[0].getNewValue())) {
-                this.getModel().setValue(YEAR,null, index);
-                this.getView().updateView(YEAR, index);
-            }
-        }
-
+            dropCachedPeriodIds(e.getChangeSet());
+        } else if(YEAR.equals(key)) {
+            for(ChangeData change : e.getChangeSet()) {
+                alignScopeWithYear(change);
+            }
+        } else if(YEAR_SCOPE.equals(key)) {
+            for(ChangeData change : e.getChangeSet()) {
+                alignYearWithScope(change);
+            }
+        }
+    }
+
+    // Filling an empty year sets the scope to this year and clearing it sets all years; a change
+    // from one year to another leaves the scope as it is.
+    private void alignScopeWithYear(ChangeData change) {
+        int row = change.getRowIndex();
+        if(change.getOldValue()==null) {
+            setYearScope(YearScopeEnum.THISYEAR, row);
+        }
+        if(change.getNewValue()==null) {
+            setYearScope(YearScopeEnum.ALLYEAR, row);
+        }
+    }
+
+    // With no year the scope is forced back to all years, and choosing all years clears the year,
+    // so a row with all years never keeps a year.
+    private void alignYearWithScope(ChangeData change) {
+        int row = change.getRowIndex();
+        if(this.getModel().getEntryRowEntity(ENTRY_ENTITY, row).get(YEAR) == null) {
+            setYearScope(YearScopeEnum.ALLYEAR, row);
+        } else if(YearScopeEnum.ALLYEAR.getValue().equals(change.getNewValue())) {
+            this.getModel().setValue(YEAR, null, row);
+            this.getView().updateView(YEAR, row);
+        }
+    }
+
+    private void setYearScope(YearScopeEnum scope, int row) {
+        this.getModel().setValue(YEAR_SCOPE, scope.getValue(), row);
+        this.getView().updateView(YEAR_SCOPE, row);
+    }
+
+    // After a period edit the sets of the changed rows are removed, so those rows no longer have a
+    // cached set; the sets of all other rows stay.
+    private void dropCachedPeriodIds(ChangeData[] changes) {
+        String periodIdsStr = this.getPageCache().get(PERIOD_IDS);
+        if(periodIdsStr==null) {
+            return;
+        }
+        Map<Integer,Set<Long>> periodIds = deSerializedBytes(periodIdsStr);
+        for(ChangeData change : changes) {
+            periodIds.remove(change.getRowIndex());
+        }
+        this.getPageCache().put(PERIOD_IDS, toByteSerialized(periodIds));
+    }
+
+    // Brings the cached sets in line with the rows left after a delete. E.g. with sets for rows 0,
+    // 1 and 2, deleting row 1 drops its set and files the set of row 2 under 1.
+    private void moveCachedPeriodIds(int[] deletedRows) {
+        String periodIdsStr = this.getPageCache().get(PERIOD_IDS);
+        if(periodIdsStr==null || deletedRows.length==0) {
+            return;
+        }
+        Map<Integer,Set<Long>> periodIds = deSerializedBytes(periodIdsStr);
+        Map<Integer,Set<Long>> moved = new HashMap<>();
+        for(Map.Entry<Integer,Set<Long>> entry : periodIds.entrySet()) {
+            int row = rowAfterDelete(entry.getKey(), deletedRows);
+            if(row >= 0) {
+                moved.put(row, entry.getValue());
+            }
+        }
+        this.getPageCache().put(PERIOD_IDS, toByteSerialized(moved));
+    }
+
+    // The index a row has once deletedRows are gone, or -1 when the row is one of them.
+    private static int rowAfterDelete(int row, int[] deletedRows) {
+        int deletedAbove = 0;
+        for(int deletedRow : deletedRows) {
+            if(deletedRow == row) {
+                return -1;
+            }
+            if(deletedRow < row) {
+                deletedAbove++;
+            }
+        }
+        return row - deletedAbove;
     }
 }
